The splash screen always holds the user for the full six seconds, even when they want to get going. Tapping anywhere on it should skip the rest of the wait and open the same next screen straight away, without ever opening that screen twice.

Today `onCreate` starts a 6000 ms `CountDownTimer`. Its `onTick` is empty, so all the work happens in `onFinish`. That method reads "ACCOUNT_VALUEc" from the "ACCOUNTc" preferences, starts `MainActivity3` (with the extra "KeY_" = 1) or `MainActivity4`, overrides the transition and calls `finish()`. Nothing reacts to user input, so the only way out before six seconds is back, which opens nothing at all.

I want a tap to behave exactly like the timer running out. I don't want to copy the branching on the account flag into a click handler. Moving it into a new method would also mean re-indenting the whole block. So the tap handler cancels `launchTimer` and calls its `onFinish()` directly. That keeps one launch path: the same extras, the same transition and the same `finish()`. I attach the listener to `android.R.id.content`, so the whole screen reacts rather than only `center_vector`. Its bounds depend on the layout and may be small. The handler is an anonymous `View.OnClickListener`, matching the anonymous `CountDownTimer` style already used here. `View` is already imported.

The risky case is launching twice. After the first tap, `finish()` has been called but the activity is not yet destroyed, so a quick second tap would call `onFinish()` again and stack a second copy of the next screen. To stop that, `onFinish` now returns early when `isFinishing()` is true. This also covers a tap that lands just as the timer fires. Because the handler cancels the timer before calling `onFinish`, the timer cannot fire afterwards anyway. `onDestroy` still cancels the timer, so back still opens nothing. The comment claiming the only effect is `onFinish` after six seconds becomes false and needs updating.

For example, suppose nothing is stored under "ACCOUNT_VALUEc" and the user taps at two seconds. Today nothing happens until six seconds, then `MainActivity3` opens with "KeY_" = 1. With the tap-to-skip behaviour, `MainActivity3` opens at two seconds with the same extra, and a second tap at 2.1 s does nothing because the splash is already finishing. A test should cover both points: a tap opens the screen chosen by the stored flag, and repeated taps or a tap racing the timer start exactly one activity.

@@ -45,6 +45,14 @@
         findViewById(R.id.center_vector).setAnimation(animation);
         findViewById(R.id.center_vector).setVisibility(View.VISIBLE);
         startLaunchTimer();
+        // A tap anywhere skips the rest of the wait and opens the next screen at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchTimer.cancel();
+                launchTimer.onFinish();
+            }
+        });
     }
 
     /**
@@ -68,7 +76,7 @@
     }
     private void startLaunchTimer() {
         // Runs for 6000 ms with 1000 ms ticks; onTick does nothing, so the only effect is onFinish
-        // after six seconds.
+        // after six seconds, or earlier when a tap on the screen calls it directly.
         launchTimer = new CountDownTimer(6000,1000) {
             @Override
             public void onTick(long l) {
@@ -76,6 +84,10 @@
             }
             @Override
             public void onFinish() {
+                // A tap may already have opened the next screen; never launch it twice.
+                if (isFinishing()) {
+                    return;
+                }
                 SharedPreferences pref = getSharedPreferences("ACCOUNTc", Context.MODE_PRIVATE);
                 // A missing key reads as "FALSE", so a first run goes to MainActivity3; only a
                 // stored value other than exactly "FALSE" leads to MainActivity4.
